When loading a further page of wallet details fails, the list currently announces that there is no more data. The user can then continue only by refreshing from page 1, although the records already loaded are still there. A failed refresh closes the list in the same way.

Please let users carry on after a failure: the records and position they had should stay valid, the failed page should be requested again on the next load-more, and the animation should end as failed. Keep the no-more-data state when nothing has loaded yet, or when the last page was already reached.

The failure observer treats every failure alike. It calls finishRefresh() and finishLoadMore(), which report success to the refresh layout, and then finishLoadMoreWithNoMoreData(). That ending makes sense when nothing has loaded, but it is misleading once part of the list is on screen, because the server has not said that the records have run out. The observer also leaves page where the listener set it, so page names a page that never arrived.

The missing information is how far the list has actually got. The page field means the page being requested, since its comment says the listener changes it before each request. While a request is pending, nothing records the last page that arrived. I therefore add loadedPage, which the success observer sets to page once the records are in the adapter, and which is 0 while no reply has filled the list. On failure, a positive loadedPage means there is a position worth returning to.

Subtracting one from page on failure would be shorter, but it is wrong in two cases. A failed refresh has already set page to 1, so subtraction would give 0 instead of the page the list had reached. The failure value probably also comes from a LiveData, which can deliver its last value again to a new observer, and a second delivery would subtract twice. Assigning loadedPage to page gives the same result however often it runs, and it covers both load-more and refresh with one rule.

The end of the list needs its own memory. If all pages are loaded and the user pulls to refresh, a failure should not reopen load-more for pages that do not exist. The success observer already computes page >= it?.total!!, so I store that result in allLoaded and test it where the comparison stood. I keep the boolean rather than the total because it is the only part the failure observer needs, and it avoids assuming the numeric type of total. The comparison and the !! stay as they are, so a reply without a total behaves as it does now.

Take a total of 5 with pages 1 and 2 in the list, and a request for page 3 that fails. Today page stays at 3 and the layout shows no more data, so page 3 is out of reach without a refresh. With the change, loadedPage is 2 and allLoaded is false, so page returns to 2, both animations finish with false, and load-more stays open. The next load-more then asks for page 3 again. When that reply arrives, loadedPage becomes 3, and 3 >= 5 is false, so paging continues.

Now take a total of 3 with all three pages loaded, followed by a failed refresh. Today page is left at 1 while the list still holds three pages. With the change, page goes back to 3, and because allLoaded is true the layout is told again that there is no more data. If the very first request fails, loadedPage is 0, and the else branch runs the same three calls as today.

The counters also have to match the adapter. initView creates a new, empty adapter, and the fragment instance may well outlive its view inside a pager, so a loadedPage kept from the earlier view would describe records that are gone. I reset loadedPage and allLoaded right where the adapter is created. I leave page alone there, because which page is requested after a view is rebuilt is a separate question.

Nothing changes for the code that builds the fragment: the activity that adds it to its tabs still calls newInstance with a single string. Tests should pin down four cases: a failed load-more followed by a retry of the same page, a failed refresh with several pages loaded, a failed refresh after the last page, and a failure before any reply. The first should also check that the no-more-data state is not set, and a failure delivered twice should leave page unchanged the second time.

@@ -27,9 +27,19 @@
     private var size_wList = ""
     /**
      * Current page, starting at 1. The listener changes it before each request, and the success
-     * observer reads it when the reply arrives, so both must agree on its meaning.
+     * observer reads it when the reply arrives, so both must agree on its meaning. When a request
+     * fails, the failure observer sets it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose records are in the list, or 0 while no reply has filled the list. Unlike
+     * page, it never names a page that is still being requested or that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was the final page according to the total in its reply.
+     */
+    private var allLoaded = false
 
     override fun getViewBinding(): MaihaobaoSelectedFdfeBinding {
         val writeValue = computeWriteValue(5899.00f, 7194)
@@ -61,6 +71,9 @@
         if (size_wList == "0") {
             size_wList = ""
         }
+        // The new adapter is empty, so nothing counts as loaded yet.
+        loadedPage = 0
+        allLoaded = false
         adapter = MaiHaoBao_Shopping()
         mBinding.myRecyclerView.adapter = adapter
     }
@@ -129,20 +142,35 @@
                 adapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The records of this page are in the list now, so a later failure can return here.
+            loadedPage = page
             // Closes load-more once the page number reaches total. With a total of 3, the reply
             // for page 3 ends paging.
-            if (page >= it?.total!!) {
+            allLoaded = page >= it?.total!!
+            if (allLoaded) {
                 //没有更多数据了
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Any failure stops both animations and shows the no-more-data state, whatever page was
-        // requested. The page counter is left as it was.
+        // Any failure stops both animations. What follows depends on whether the list already
+        // holds records from an earlier reply.
         mViewModel.postQryWalletDetailFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            //直接显示暂无数据
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (loadedPage > 0) {
+                // Going back to the last loaded page lets the next load-more ask for the page
+                // after it. If page 3 failed, page returns to 2 and page 3 is requested again.
+                page = loadedPage
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                // A failed refresh of a complete list must not reopen load-more.
+                if (allLoaded) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                //直接显示暂无数据
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
